The app links list can be tapped to open an app's store page and backed up as a whole to an XML file, but there is no way to pass on a single app's link to someone else. Sending one recommendation means making a full backup file or copying the package name by hand. Long-pressing a row should open the system share sheet with that app's name and store link as plain text, ready for a messenger or mail app. A normal tap should still open the link, and the backup file format must stay exactly as it is.

Today the fragment handles clicks on the list through one listener only. The class implements View.OnClickListener for the two buttons and AdapterView.OnItemClickListener for the rows. In onViewCreated the list view gets setOnItemClickListener(this), and onItemClick looks up the AppLink at the tapped position and fires an ACTION_VIEW intent on its marketLink. Nothing listens for long presses, so holding a row does the same as nothing.

The rows already hold everything a share needs. onViewCreated builds each AppLink with packageName, label and marketLink, the last being "market://details?id=" followed by the package name. The only other way these links leave the app is writeLinksFile, which bundles every entry into one XML document. That is the right tool for a backup and the wrong one for telling a friend about one app.

So the gap is a per-row action that hands one link to another app. The platform's way to do that is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, which lets the user pick a messenger, mail client or clipboard helper. Intent is already imported and used in this class, and AdapterView is already imported, so the only new piece of wiring is AdapterView.OnItemLongClickListener on the class declaration plus a registration call next to the existing one in onViewCreated.

I considered hanging the share onto the existing tap and offering a small menu with "open" and "share". That would change what a plain tap does today, and the menu would need new string resources for its items, which this file alone cannot supply. A long press leaves the tap untouched and needs no new text at all: the chooser's title can simply be the app's own name.

What goes into the shared text matters more than it looks. A bare market link is meaningless to a person reading it in a chat, so the text puts the app's name on the first line and the link on the second. The name comes from link.label; if that is empty, it falls back to link.packageName, so a link is never sent without some name in front of it. I keep this in a small helper that returns the name and another that builds the text, so both the subject extra and the chooser title use the same fallback, and so a test can check the text without starting an activity.

I am not certain whether label is declared as String or as a wider CharSequence, since it is copied straight from InstalledPackageInfo. To be safe either way, the name helper returns CharSequence: the conditional mixes packageName, a String, with label, and TextUtils.isEmpty takes a CharSequence. StringBuilder.append, putExtra and createChooser all have CharSequence overloads, so nothing needs a cast.

The long-press handler mirrors onItemClick: it takes listView.getItemAtPosition(pos), casts it to AppLink, and wraps startActivity in a try/catch that prints the stack trace, which is the file's own way of dealing with a missing handler. It returns true so the framework treats the gesture as consumed; returning false would let the tap handler fire when the finger lifts, and the store page would open on top of the share sheet.

The adapter, the links list, the handler and the progress dialog are not touched. writeLinksFile still writes the same XML with the same name and link attributes, so saved backups and whatever reads them in AppLinksViewActivity are unaffected. showProgress, showBackupFailed and writeLinksFile keep their signatures, so the listeners, the writer thread and the existing test that calls writeLinksFile with DocumentFile.fromFile compile and behave as before.

For an example, take a row built from a package named org.foo.notes with the label Notes. Under the present lines, long-pressing it does nothing and tapping it opens market://details?id=org.foo.notes. Under the new lines the tap is the same, while a long press opens a chooser titled Notes whose text is "Notes", a newline, then "market://details?id=org.foo.notes", with Notes also set as the subject for mail apps.

For the fallback case, take a package org.foo.bare whose label is empty. The chooser title and subject both become org.foo.bare, and the text is "org.foo.bare", a newline, then "market://details?id=org.foo.bare". With a null label the result is the same, since TextUtils.isEmpty treats null as empty.

Edge cases are few. If no app on the device accepts text/plain, createChooser still produces a system dialog, and any exception from startActivity is caught like in onItemClick. The list is filled only once AppFragment.appList is non-null; an empty list has no rows to long-press, so the handler cannot run with nothing to share. The header comment of the class describes how rows react to touch, so it gains one sentence about the long press, and the new helpers get short javadoc in the style of the existing ones.

A test should pin down buildShareText: for an AppLink with label Notes and packageName org.foo.notes, the text is the label, a single newline, then the market link, with nothing after it; for an empty label and for a null label it starts with the package name instead. It is also worth checking that onItemLongClick returns true so the tap does not fire as well, though that needs a list view and is better left to an instrumented test.

@@ -4,7 +4,8 @@
  * button asks for a file name, and the confirm listeners then call showProgress and start a writer
  * thread. That thread's writeLinksFile posts one message per entry and a final message 100 to
  * handler, which closes progressDialog and reports the result. The view button browses the backup
- * folder in MyFileManager and opens the chosen file in AppLinksViewActivity.
+ * folder in MyFileManager and opens the chosen file in AppLinksViewActivity. Long-pressing a row
+ * hands its name and store link to the system share sheet as plain text.
  */
 package com.priveria.allbackup.app;
 
@@ -44,7 +45,7 @@
 import java.util.List;
 
 public final class AppLinksFragment extends ImageLoaderFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Application context, set in onCreate; listeners, toasts and the writer threads read it, so
 	 * it must be set before any click.
@@ -156,6 +157,26 @@
 		b.setMessage(R.string.backup_failed);
 		b.setPositiveButton(R.string.button_ok, null);
 		b.create().show();
+	}
+
+	/**
+	 * Name shown with a shared link: the label, or the package name when the label is empty, so a
+	 * link is never shared without some name in front of it.
+	 */
+	final CharSequence shareName(AppLink link) {
+		return TextUtils.isEmpty(link.label) ? link.packageName : link.label;
+	}
+
+	/**
+	 * Text handed to other apps on a long press: the name on the first line and the store link on
+	 * the second, with nothing after it.
+	 */
+	final String buildShareText(AppLink link) {
+		StringBuilder text = new StringBuilder();
+		text.append(shareName(link));
+		text.append("\n");
+		text.append(link.marketLink);
+		return text.toString();
 	}
 /*********************************************************
  *				 Helpers for thumbnails						
@@ -283,6 +304,27 @@
 		}
 	}
 
+	/**
+	 * Shares the long-pressed row's store link as plain text through the system chooser. Returns
+	 * true so the gesture is consumed and the tap handler does not open the link as well.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long id) {
+		AppLink link = (AppLink) listView.getItemAtPosition(pos);
+		CharSequence name = shareName(link);
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+			// Any exception while starting the chooser is caught and printed, as for a tap.
+			startActivity(Intent.createChooser(shareIntent, name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -293,6 +335,7 @@
 		viewButton.setOnClickListener(this);
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new AppIconLinkAdapter(this, context, links);
 		listView.setAdapter(adapter);
 		// appList is a static field of AppFragment; while it is null the list stays empty, and a
